When the post types are loaded again while the forum screen is open, the tabs are rebuilt and the pager always jumps back to the leading "all" page. The user loses the category they were reading. After a reload, the page they were on should stay selected if that type still exists.

setupTabs can run more than once. It refills titleList and fragmentList, installs a fresh MyPageAdapter on dataBind.viewPager and calls setupWithViewPager on the tab layout. A brand-new adapter makes the pager start at item 0, which is the "全部" page built for index -1. The presenter calls setupTabs every time it finishes loading the types. On any load after the first, the user is therefore thrown back to "all", whatever tab they had chosen.

I want to record what is on screen before the lists are cleared and return to it once the new adapter is in place. The type objects are replaced on each load and may not compare equal, so matching by position or by object is unreliable. The tab title is the type's name and sits index-aligned in titleList, so I match on that. Reusing the old adapter and calling notifyDataSetChanged would be an alternative. But the code deliberately builds a new adapter on each call, and changing that would also mean changing how MyPageAdapter handles its fragments. Restoring the position fits the existing flow with the least risk.

Edge cases. On the first build the lists are null, so there is nothing to remember and the behaviour stays as it is now. If the remembered title is no longer among the types, indexOf returns -1 and the pager stays on item 0, as it does today. If the user was on "all", the remembered index is 0 and nothing needs to be done. If two types share a name, indexOf picks the first, which is acceptable. I call setCurrentItem with smoothScroll false so the pager does not animate across pages on a reload. A test should cover three cases: a reload that keeps the selected type, a reload that drops it, and the first build.

Example: the tabs are [全部, A, B] and the user is on item 2 (B). The new types are [A, B, C], giving titles [全部, A, B, C]. Today the pager shows 全部. With the change it shows index 2, which is B. If the new types are only [A, C], B is missing, so the pager stays on 全部.

@@ -63,10 +63,16 @@
         if (model.getTypes() == null) {
             return;
         }
+        // Title of the page currently on screen, so a rebuild can return to it.
+        String selectedTitle = null;
         if (titleList == null || fragmentList == null) {
             titleList = new ArrayList<>();
             fragmentList = new ArrayList<>();
         } else {
+            int current = dataBind.viewPager.getCurrentItem();
+            if (current >= 0 && current < titleList.size()) {
+                selectedTitle = titleList.get(current);
+            }
             titleList.clear();
             fragmentList.clear();
         }
@@ -79,5 +85,11 @@
         // setupWithViewPager then rebuilds the tabs from that adapter's titles.
         dataBind.viewPager.setAdapter(new MyPageAdapter(getChildFragmentManager(), fragmentList, titleList));
         dataBind.tabLayout.setupWithViewPager(dataBind.viewPager);
+        // The new adapter starts on the "all" page; go back to the previously shown type if its
+        // title is still among the loaded ones.
+        int restoreIndex = selectedTitle == null ? -1 : titleList.indexOf(selectedTitle);
+        if (restoreIndex > 0) {
+            dataBind.viewPager.setCurrentItem(restoreIndex, false);
+        }
     }
 }
